The infinite scroll in the video list crashes whenever the list was opened from a source other than "Search", "Language" or "Category". The endpoint is picked by a nested conditional that falls through to null, and the next page is then enqueued on that null. Before the crash, paging has already been switched off and the loading row shown. Paging should request the next page only when the source names a known endpoint. Otherwise it should do nothing and leave paging and the loading row as they were. The request selection should also be easy to read and extend.

When the user scrolls down, the listener copies the child count, the item count and the first visible position into the activity's `retryCount`, `currentPage` and `sortOrder` fields. While `showNativeAds` is true and the sum of the first and third reaches the second, it clears `showNativeAds`, makes `loadMoreLayout` visible and builds the service from `AppHelpers.getRetrofit()`. Then it picks a call with a three-level ternary on `searchFrom` and chains `.enqueue(new VideoFindAllCallback(activity))` onto the result.

The innermost branch of that ternary is `null`. Any `searchFrom` that is not one of the three names, compared case-insensitively, makes the whole expression null. The `.enqueue` then throws a NullPointerException inside `onScrolled`. A null `searchFrom` fails even earlier, on the first `equalsIgnoreCase`. The state changes are also made too early. Because the flag is cleared and the loader shown before the failing call, the screen would be left with paging disabled and a spinner that nothing will hide, even if the exception were caught higher up.

Here is an example. With 8 rows laid out from position 12, 20 items loaded, `showNativeAds` true and `searchFrom` set to "Trending", the end condition holds because 8 + 12 >= 20. Today `showNativeAds` becomes false, the loader appears, and the app crashes on the null call. After the change, the same input sends no request. `showNativeAds` stays true, `loadMoreLayout` is untouched and the scroll carries on normally. With `searchFrom` set to "category" and the same counts, the category endpoint is called with `pageNumber`, a page size of 10, `query`, `categoryId` and `startPage`, exactly as now. The flag is cleared and the loader shown as before.

I want the selection as a plain if / else-if chain in a private helper that enqueues the call itself and reports whether it sent anything. Enqueueing inside each branch means I never have to name the call's response type in this file. Each branch calls the same methods with the same arguments the ternary used, and they all share one `VideoFindAllCallback`, so the wire requests are unchanged. The three source names and the page size of 10 become private constants, so the chain reads as a lookup and a fourth source is one more branch. A null `searchFrom` is treated like an unknown one and returns false, because it is not a known source either.

I considered a simpler route: keep the ternary and check the result for null before enqueueing. That would still need a local variable holding the call, and therefore its response type. The conditional would also still need its flags set first and then rolled back on failure. Rolling back means guessing what visibility `loadMoreLayout` had before, which I would rather not do. Letting the helper act and return a boolean avoids both problems.

The caller's condition becomes the end check combined with the helper through a short-circuit `&&`. The helper therefore runs only when the last item is in view, just as the old request did. The two state changes move inside the if, after the request has been enqueued. This reordering is the only timing difference. `onScrolled` runs on the main thread. Retrofit on Android posts callbacks to the main thread by default, so `VideoFindAllCallback` cannot run before this handler returns and sets the flag. Whether `AppHelpers.getRetrofit()` keeps that default executor still has to be checked. If it set a background callback executor, the old order would be needed.

Several comments need mending. The comment above the end check says the next page is requested. It should say this happens only for a known source. The comment on clearing `showNativeAds` says the flag is cleared before enqueueing, and that becomes false, so it should give the new order and why it is safe. The header comment should say that an unrecognised `searchFrom` sends nothing. The move-up button logic is unaffected and stays as it is. The public constructor and the `activity` field keep their form, so the activity still builds the listener with `new VideoFindScrollListener(this)`.

One cost remains. For an unknown source, the service object is still built before the chain falls through to false. That is cheap and only happens at the end of the list, so I accept it rather than checking the source twice.

A test should drive `onScrolled` with a mocked layout manager reporting 8 children, 20 items and first position 12. For `searchFrom` values "Search", "language" and "CATEGORY`, it should confirm that the matching endpoint is called once with 10 as the size, that `showNativeAds` ends false and that the loader is visible. For "Trending" and for null, it should confirm that no exception is thrown, no endpoint is called, `showNativeAds` stays true and the loader's visibility is never set. A scroll with a sum below the item count should call nothing for any source.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and the move-up button for the list in Activity_VideoFindAll. On a downward scroll
  * it compares the layout manager's counts and, once the last item is in view, requests a page of
- * ten from the endpoint matching searchFrom, handing the response to VideoFindAllCallback. It also
- * shows or hides moveUpLayout based on the first fully visible position.
+ * ten from the endpoint matching searchFrom, handing the response to VideoFindAllCallback. When
+ * searchFrom names none of the known endpoints, nothing is requested and paging is left enabled.
+ * It also shows or hides moveUpLayout based on the first fully visible position.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,11 @@
 public class VideoFindScrollListener extends RecyclerView.OnScrollListener {
     public final Activity_VideoFindAll activity;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String FROM_SEARCH = "Search";
+    private static final String FROM_LANGUAGE = "Language";
+    private static final String FROM_CATEGORY = "Category";
+
     public VideoFindScrollListener(Activity_VideoFindAll activity) {
         this.activity = activity;
     }
@@ -32,27 +38,16 @@
 
             if (activity.showNativeAds) {
                 // For example, with 8 rows laid out starting at position 12 and 20 items loaded, 8
-                // + 12 >= 20 holds, so the end has been reached and the next page is requested.
-                if ((activity.retryCount + activity.sortOrder) >= activity.currentPage) {
-                    // Clearing showNativeAds before enqueueing keeps later scroll events from
-                    // sending another request until something sets it true again.
+                // + 12 >= 20 holds, so the end has been reached and the next page is requested,
+                // provided searchFrom names a known source.
+                if ((activity.retryCount + activity.sortOrder) >= activity.currentPage
+                        && enqueueNextPage()) {
+                    // Clearing showNativeAds once the request is enqueued keeps later scroll
+                    // events from sending another request until something sets it true again.
+                    // Retrofit posts the callback to the main thread by default, so it cannot
+                    // run before these values are set.
                     activity.showNativeAds = false;
                     activity.loadMoreLayout.setVisibility(View.VISIBLE);
-
-                    serverRestAPICall apiService =
-                            AppHelpers.getRetrofit().create(serverRestAPICall.class);
-                    // the request depends on where the list was opened from
-                    (activity.searchFrom.equalsIgnoreCase("Search")
-                            ? apiService.getFindVideo(activity.pageNumber, 10, activity.query,
-                                    activity.categoryId, activity.startPage)
-                            : activity.searchFrom.equalsIgnoreCase("Language")
-                            ? apiService.getFindLanguageByID(activity.pageNumber, 10,
-                                    activity.query, activity.startPage)
-                            : activity.searchFrom.equalsIgnoreCase("Category")
-                            ? apiService.getFindCategoryByID(activity.pageNumber, 10,
-                                    activity.query, activity.categoryId, activity.startPage)
-                            : null)
-                            .enqueue(new VideoFindAllCallback(activity));
                 }
             }
         }
@@ -71,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Enqueues the next page from the endpoint that searchFrom names, since the request depends on
+     * where the list was opened from. Returns false without sending anything when searchFrom
+     * matches none of them, so the caller leaves paging as it is.
+     */
+    private boolean enqueueNextPage() {
+        String source = activity.searchFrom;
+        if (source == null) {
+            return false;
+        }
+        serverRestAPICall apiService = AppHelpers.getRetrofit().create(serverRestAPICall.class);
+        VideoFindAllCallback callback = new VideoFindAllCallback(activity);
+        if (source.equalsIgnoreCase(FROM_SEARCH)) {
+            apiService.getFindVideo(activity.pageNumber, PAGE_SIZE, activity.query,
+                    activity.categoryId, activity.startPage).enqueue(callback);
+        } else if (source.equalsIgnoreCase(FROM_LANGUAGE)) {
+            apiService.getFindLanguageByID(activity.pageNumber, PAGE_SIZE, activity.query,
+                    activity.startPage).enqueue(callback);
+        } else if (source.equalsIgnoreCase(FROM_CATEGORY)) {
+            apiService.getFindCategoryByID(activity.pageNumber, PAGE_SIZE, activity.query,
+                    activity.categoryId, activity.startPage).enqueue(callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
